The SDK works out its language from the first locale in the device settings and nothing else. A user whose list is, say, Italian then Japanese gets the default language in SDK screens and in the language code sent to the server. Japanese, which the SDK supports, is ignored. The screens and the reported code can also disagree: the screens use the unsupported device locale while the server is told the default. The SDK should take the first supported language from the user's ordered preferences, and show the same language it reports. A language chosen explicitly must still win.

Today getLanguage reads only the single `locale` of the application configuration and compares its language part with the table of supported locales. Chinese is special-cased through the language tag. Anything else that matches nothing leaves `mDefaultLanguage`. On Android N and later, though, a configuration holds a whole `LocaleList` in the user's order of preference, and `locale` is only its first entry. So a device set to it-IT followed by ja-JP reports the default code even though Japanese is supported and is the user's own second choice.

The same single-locale view shows up in attachBaseContext. When nothing was chosen through setLanguage and no code is saved, it falls back to `mContext.getResources().getConfiguration().locale`. For the it-IT, ja-JP device the SDK's activities are therefore created with an Italian configuration, while getLanguage reports the default for the server parameters. The SDK's own screens and the code it reports are derived by two different rules and can drift apart.

I want both paths to rest on one rule. Walk the preferred locales in order and take the first one that a supported code covers. Only when none is covered do we use `mDefaultLanguage`. For this I introduce a private lookup that collects the preferred locales from a `Configuration` and returns the first supported one, or null. On N and later it reads `conf.getLocales()`. Before N it uses `conf.locale`, as the file already does. It also falls back to `conf.locale` if the list comes back empty. The version check mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test already used in setLanguage and attachBaseContext, and `LocaleList` is already imported.

Mapping one locale to a code becomes its own private method, resolveLanguageCode. It returns null rather than a default, so the caller can move on to the next preference. An empty language part, as in the root locale, gives null. Chinese is routed to a second helper, resolveChineseCode. Any other language is matched on its language part only, which keeps today's leniency: pt-BR still matches the Portuguese entry and en-GB the English one. The zh check no longer sits oddly inside the loop over map entries. It now runs once per locale, before that loop. The only two table entries that share a language part are the two Chinese ones, and those are never reached by the plain comparison, so the map's iteration order cannot affect the result.

resolveChineseCode keeps exactly the tag rules that getLanguage and getLocalDefaultLanguage each spell out today. A tag starting with zh-Hans, or exactly zh-CN, is simplified. A tag starting with zh-Hant, or exactly zh-TW, is traditional. Any other Chinese tag, such as zh-HK, falls back to traditional. I could tighten this, for example so that zh-SG counts as simplified. That would change what getLocalDefaultLanguage puts into the "locale" parameter of login and payment requests, so I keep the rules untouched. Having one copy means they cannot diverge later.

getLocalDefaultLanguage then just calls the helper for a zh default locale. Everything else there stays as it is: it still reads `Locale.getDefault()`, still maps "in" to the Indonesian code, and still lowercases the result. Its Chinese output is therefore the lowercased constant, exactly as before. I deliberately leave that method on the single JVM default locale. It is documented to pass unsupported codes through, so it is a report of the device default rather than a choice among supported languages.

In attachBaseContext, the fallback order becomes: the locale recorded by setLanguage, then the saved code, then the first supported preferred locale, then the locale of `mDefaultLanguage`. Only after all of those does it use the raw configured locale. I return the device's own preferred locale rather than the table entry for its code, and that choice matters. A fr-CA user keeps fr-CA, so region-qualified resources still resolve. A zh-HK user keeps zh-HK exactly as today. The table's Locale.FRANCE, fr-FR, would silently override the region. As a result, whenever the primary device language is supported, the screens get precisely the locale they get now. Behaviour only changes when the primary language is unsupported.

The last fallback to `conf.locale` can only be reached if `getLocale(mDefaultLanguage)` returns null. I keep it because it costs nothing. setDefaultLanguage only accepts supported codes and the constructor starts from English, so in practice it should never be reached. The existing remark that the passed context comes back unchanged only when no locale was found remains true.

Take the it-IT, ja-JP device with no saved choice. Under the present lines, getLanguage sees "it", matches nothing and returns the default, English. attachBaseContext builds an it-IT context. Under the new lines, it-IT resolves to null and ja-JP resolves to the Japanese code. So getLanguage returns that code and attachBaseContext builds a ja-JP context. A device set only to it-IT now gets the default code from getLanguage, as before. attachBaseContext, however, applies the default's locale (Locale.ENGLISH) instead of it-IT. That is intended: the SDK ships text for its supported languages, and the screens should match what is reported.

An explicit choice still wins everywhere. setLanguage records `mCurrentLocale`, which attachBaseContext checks first. setLanguage also replaces the application configuration's list with a single-element `LocaleList`, so a recomputing getLanguage sees only the chosen locale. The existing test that calls setLanguage with the Japanese code and expects getLanguage to return it still holds: the configuration becomes ja-JP, whose language part meets the Japanese entry. Caching is unchanged. `mCurrentLanguage` is still filled on the first call and cleared only by setLanguage, so a system language change without a setLanguage call is noticed no sooner than before.

getLanguage also stays as tolerant of odd entries as it was. Null entries in a list are skipped, and duplicates simply resolve to the same answer twice. An empty list falls back to `conf.locale`, so the pre-N path and an N path with a degenerate list behave the same.

Tests should pin down several cases. A configuration of it-IT then ja-JP must yield the Japanese code from getLanguage and a ja-JP locale in the context from attachBaseContext. A list with only unsupported languages must yield `mDefaultLanguage` and its table locale. A list led by zh-Hant-TW must yield traditional. fr-CA must resolve to the French code while attachBaseContext keeps fr-CA. A saved or set language must override all of these. For getLocalDefaultLanguage, a default of zh-CN and one of zh-HK must give the same lowercased Chinese codes they give today.

The class header mentions getLanguage deriving a code from the resource configuration. I extend it to say the preferred languages are walked in order. I also replace the worked-case comment inside getLanguage, since its single-locale example no longer describes the whole rule.

@@ -4,8 +4,9 @@
  * application context and reapplies the saved code, and the other methods read that context.
  * setLanguage updates the application resources' configuration, records the locale, clears the
  * cached code and notifies listeners, while attachBaseContext wraps a context in the recorded or
- * saved locale. getLanguage derives a code from the resource configuration and caches it until the
- * next setLanguage.
+ * saved locale. getLanguage derives a code from the first supported entry of the preferred languages
+ * in the resource configuration and caches it until the next setLanguage; attachBaseContext falls
+ * back to that same preferred locale, so the screens show the language that is reported.
  */
 package com.garrodor.sdk.component.language;
 
@@ -102,6 +103,53 @@
         return false;
     }
 
+    /**
+     * Returns the first of the user's preferred locales that a supported code covers, or null when
+     * none does. On N and later this walks the whole LocaleList in order, so a supported second
+     * choice is found behind an unsupported first one; before N, or when the list is empty, only the
+     * single configured locale is considered.
+     */
+    private Locale findSupportedPreferredLocale(Configuration conf) {
+        List<Locale> preferred = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = conf.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferred.add(localeList.get(i));
+            }
+        }
+        if (preferred.isEmpty()) {
+            preferred.add(conf.locale);
+        }
+        for (Locale locale : preferred) {
+            if (locale != null && resolveLanguageCode(locale) != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one locale to a supported code, or null when no code covers it. Chinese goes through
+     * resolveChineseCode; any other language is compared on the language part only, so pt-BR
+     * matches "pt" and en-GB matches "en".
+     */
+    private String resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // 迭代大陆、台湾、香港
+        if ("zh".equalsIgnoreCase(language)) {
+            return resolveChineseCode(locale);
+        }
+        for (Map.Entry<String, Locale> entry : supportedLanguages.entrySet()) {
+            if (entry.getValue().getLanguage().equalsIgnoreCase(language)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void addChangedListener(OnChangedListener listener) {
         if (listener == null) {
             return;
@@ -118,10 +166,18 @@
     public Context attachBaseContext(Context context) {
         Locale locale = mCurrentLocale;
         if (null == locale) {
-            // Without a prior setLanguage, falls back to the saved code, and then to the
-            // application's configured locale; this lookup is exact-case, unlike getLocale.
+            // Without a prior setLanguage, falls back to the saved code (an exact-case lookup,
+            // unlike getLocale), then to the first supported preferred locale, kept with its own
+            // region, then to the locale of the default code, and only last to the application's
+            // configured locale.
             String language = SPUtil.standard().getString(SP_KEY_LANGUAGE);
             locale = supportedLanguages.get(language);
+            if (locale == null) {
+                locale = findSupportedPreferredLocale(mContext.getResources().getConfiguration());
+            }
+            if (locale == null) {
+                locale = getLocale(mDefaultLanguage);
+            }
             if (locale == null) {
                 locale = mContext.getResources().getConfiguration().locale;
             }
@@ -144,33 +200,13 @@
         if (!TextUtils.isEmpty(mCurrentLanguage)) {
             return mCurrentLanguage;
         }
-        // Worked case: a ja-JP configuration meets the JAPAN entry, whose language "ja" matches,
-        // so the result is "ja"; an unsupported language such as "it" leaves mDefaultLanguage.
-        Locale configLocale = mContext.getResources().getConfiguration().locale;
+        // Worked case: a preference list of it-IT then ja-JP skips the unsupported Italian and
+        // meets the JAPAN entry, so the result is "ja"; a list holding only unsupported languages
+        // such as "it" leaves mDefaultLanguage.
+        Configuration conf = mContext.getResources().getConfiguration();
+        Locale preferred = findSupportedPreferredLocale(conf);
         // 如果没有包含配置的语言区域，则设置为默认的语言
-        mCurrentLanguage = mDefaultLanguage;
-        for (Map.Entry<String, Locale> entry : supportedLanguages.entrySet()) {
-            // 迭代大陆、台湾、香港
-            if ("zh".equalsIgnoreCase(configLocale.getLanguage())) {
-                String tag = configLocale.toLanguageTag();
-                if (tag.startsWith("zh-Hans") || tag.equalsIgnoreCase("zh-CN")) {
-                    mCurrentLanguage = Language.SIMPLIFIED_CHINESE;
-                    break;
-                } else if (tag.startsWith("zh-Hant") || tag.equalsIgnoreCase("zh-TW")) {
-                    mCurrentLanguage = Language.TRADITIONAL_CHINESE;
-                    break;
-                } else {
-                    // 默认
-                    mCurrentLanguage = Language.TRADITIONAL_CHINESE;
-                    break;
-                }
-            }
-            // Only the language part is compared, so pt-BR matches "pt" and en-GB matches "en".
-            if (entry.getValue().getLanguage().equalsIgnoreCase(configLocale.getLanguage())) {
-                mCurrentLanguage = entry.getKey();
-                break;
-            }
-        }
+        mCurrentLanguage = preferred != null ? resolveLanguageCode(preferred) : mDefaultLanguage;
         return mCurrentLanguage;
     }
 
@@ -183,20 +219,28 @@
         String language = defaultLocale.getLanguage();
 
         if (language.equalsIgnoreCase("zh")) {
-            String tag = defaultLocale.toLanguageTag();
-            if (tag.startsWith("zh-Hans") || tag.equalsIgnoreCase("zh-CN")) {
-                language = Language.SIMPLIFIED_CHINESE;
-            } else if (tag.startsWith("zh-Hant") || tag.equalsIgnoreCase("zh-TW")) {
-                language = Language.TRADITIONAL_CHINESE;
-            } else {
-                // 默认
-                language = Language.TRADITIONAL_CHINESE;
-            }
+            language = resolveChineseCode(defaultLocale);
         }
         if (language.equalsIgnoreCase("in")) {
             return Language.INDONESIAN;
         }
         return language.toLowerCase();
+    }
+
+    /**
+     * Picks the simplified or traditional code for a Chinese locale from its language tag:
+     * zh-Hans... and zh-CN give simplified, zh-Hant... and zh-TW give traditional, and any other
+     * Chinese tag, such as zh-HK, falls back to traditional.
+     */
+    private String resolveChineseCode(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag.startsWith("zh-Hans") || tag.equalsIgnoreCase("zh-CN")) {
+            return Language.SIMPLIFIED_CHINESE;
+        } else if (tag.startsWith("zh-Hant") || tag.equalsIgnoreCase("zh-TW")) {
+            return Language.TRADITIONAL_CHINESE;
+        }
+        // 默认
+        return Language.TRADITIONAL_CHINESE;
     }
 
     /**
